The brightness dial in the device control dialog stores the wrong value whenever the device's brightness command does not start at zero. The value is measured from zero across the width of the range, so a command running from 10 to 265 gets 0 at the bottom of the dial, which is outside its range. The dial is also pulled back by truncation even with a step of 1, and the label shows a number that does not match the stored value. The stored value should lie within the command's minimum and maximum and be snapped to the step from the minimum. The bar and the label should both show the rounded percentage of that value. A command with no step should keep the unsnapped value instead of collapsing to zero.

In onProgressChanged the progress, a percentage, is scaled onto the span intMax − intMin, rounded, and snapped down by subtracting the remainder modulo intStep. That result is written straight into valueHolder.value. Nothing adds intMin back, and the old comment says so: the value is measured from zero across the span. For a command whose range starts at zero this is harmless. For any other command the stored value is shifted down by intMin. With intMin 10, intMax 265, step 5 and progress 0, the span is 255, the offset is 0, and 0 is stored, which lies below the command's minimum. At progress 50 the offset is 125 and 125 is stored, where 135 is the value that actually sits halfway along the command's range.

The fix is to treat the scaled, snapped number as an offset from intMin and store intMin plus that offset. Snapping the offset rather than the absolute value keeps the steps aligned to the minimum, which the current code already does implicitly. So for ranges starting at zero nothing about the stored value changes. The bar position should keep being derived from the offset over the span, because that is what a percentage means here.

The second weakness is how the bar is moved back. The present code casts value / span × 100 to int, which truncates. The truncation shows up even when snapping changes nothing. Take intMin 0, intMax 255, intStep 1 and progress 51: 255 × 0.51 = 130.05 rounds to 130, the remainder by 1 is 0, and then 130 / 255 × 100 ≈ 50.98 truncates to 50. The bar jumps from 51 to 50 although the stored value corresponds to 51 percent. Rounding to the nearest percent gives 51 and leaves the bar where the user put it. When the step really does move the value, as with 125 out of 255 (≈ 49.02), rounding still gives 49, so a snap down still shows. I put this conversion in a small private static helper so the zero-span case can be handled in one place. With a span of 0 the present expression divides 0.0 by 0 and casts NaN to 0. The helper returns 0 directly, so that case keeps its result.

The label currently prints the raw progress, so in the 125-of-255 example it reads 50 while the bar sits at 49 and the stored value corresponds to 49 percent. Showing the same rounded percentage as the bar makes the three agree. This is the one change a user sees directly besides the corrected values: the number under the dial follows the snapped position.

The step needs care once the arithmetic moves to integers. The present code takes the remainder against (double) intStep. With a step of 0 that yields NaN, and the whole expression casts to 0, so such a command always stores 0. Using long % int with a zero step would throw instead. So I only snap when intStep is positive and otherwise keep the rounded offset as it is, which is the sensible meaning of "no step". Math.round returns a long, so the offset stays a long and only the final sum is cast to int for valueHolder.value, which already received an int.

Other paths: the if around setColor and the misleading indentation stay as they are, since they do not affect the values. The header comment describes the conversion "on the span" and the bar-only update, so it needs updating. The inline example comments also describe the old zero-based value and the truncated bar, so they have to be rewritten to match. setmProgress probably triggers the listener again. Re-running the new logic on 49 gives 124.95 → 125 → 125 → 49, so it settles on the same value.

A test should pin down several cases. First, intMin 10, intMax 265, step 5: progress 0 stores 10 and progress 50 stores 135, with bar and label at 49. Second, intMin 0, intMax 255, step 1, progress 51 stores 130 with bar and label at 51. Third, a step of 0 stores the unsnapped scaled value. Fourth, a span of 0 stores intMin and puts the bar at 0.

@@ -1,8 +1,9 @@
 /*
  * Handles changes on the circular brightness seek bar of the device control dialog. It recolours
- * the thumb, converts the percentage progress into a value on the span of the device's brightness
- * command, snapped down to its step, and stores that value in the action entry. It then moves the
- * bar to match the stored value.
+ * the thumb, converts the percentage progress into a value within the range of the device's
+ * brightness command, snapped down to its step counted from the command's minimum, and stores that
+ * value in the action entry. It then moves the bar and the label to the rounded percentage of the
+ * stored value.
  */
 package app.ui.control;
 
@@ -41,18 +42,23 @@
             // The device must offer a brightness command, because the result is dereferenced
             // directly below.
             DeviceCommand command = DeviceControlDialog.getDevice(owner).findAction(DeviceCommand.CommandKind.brightness);
-            // scale the progress to the command's range and snap it down to the step
-            int value = (int)(Math.round((command.intMax - command.intMin)*(progress/100.0)) - (Math.round((command.intMax - command.intMin)*(progress/100.0))%(double)command.intStep));
-            // Example with intMin 0, intMax 255, intStep 5 and progress 50: 255 × 0.5 rounds to
-            // 128, and subtracting 128 % 5 = 3 gives 125, which is stored here. The value is
-            // measured from zero across the span intMax − intMin.
-            valueHolder.value = value;
+            int span = command.intMax - command.intMin;
+            // scale the progress to the command's range and snap the offset from intMin down to
+            // the step; a command without a positive step keeps the unsnapped offset
+            long offset = Math.round(span*(progress/100.0));
+            if(command.intStep > 0)
+                offset -= offset % command.intStep;
+            // Example with intMin 10, intMax 265, intStep 5 and progress 50: 255 × 0.5 rounds to
+            // 128, and subtracting 128 % 5 = 3 gives an offset of 125. The value is measured from
+            // intMin, so 135 is stored here, which stays within intMin..intMax.
+            valueHolder.value = (int)(command.intMin + offset);
 
-            // The bar is moved to the snapped value. In the example, 125 / 255 × 100 ≈ 49.02
-            // truncates to 49, which pulls the bar from 50 to 49.
-            this.seekBar.setmProgress((int)((double)value/(command.intMax - command.intMin)*100.0));
-            // The label shows the raw progress, 50 in the example, not the snapped value.
-            valueText.setText(String.valueOf(progress));
+            // The bar and the label both show the snapped value as a rounded percentage of the
+            // span. In the example, 125 / 255 × 100 ≈ 49.02 rounds to 49, so the bar moves from
+            // 50 to 49 and the label reads 49 as well.
+            int snappedProgress = toProgress(offset, span);
+            this.seekBar.setmProgress(snappedProgress);
+            valueText.setText(String.valueOf(snappedProgress));
     }
 
     @Override
@@ -60,4 +66,12 @@
 
     @Override
     public void onStopTrackingTouch(CircularSeekBar seekBar) {}
+
+    // Converts an offset on the span of the command back into a percentage for the bar, rounded
+    // to the nearest whole percent. A span of zero has no position on the bar and maps to 0.
+    private static int toProgress(long offset, int span) {
+        if(span == 0)
+            return 0;
+        return (int)Math.round(offset*100.0/span);
+    }
 }
